On the develop screen, choosing "pick white balance" arms a colour pick on the preview that waits for a tap. If the user changes their mind and picks another white balance option instead (clear, auto or one of the fixed presets), the pick stays armed. The next tap on the preview then silently overwrites the white balance the user just chose. Choosing any other real white balance option should withdraw a pick that is still waiting. This matters most for the fixed presets, which are easy to lose this way without noticing. Index 0, which changes nothing, should leave a waiting pick alone.

Both white balance modes, 5 and 6, arm a colour pick the same way when index 3 is chosen. They set `pickActive` to true on the `ExtendedImageView`, hand it `getXMPBitmap()` as `thresholdBitmap` with a `thresholdSize` of 200, and store a `ColorPickCallback` in `onPickedListener`. Mode 5 builds the callback from the `Develop` with mode 1. Mode 6 builds it from the listener itself with mode 2, and that callback later casts its target back to `DevelopSelectionListener` to reach both the `Develop` and the sidecar. Nothing on any other branch touches those fields again. So once armed, the pick survives every later spinner choice until the user actually taps the preview.

Here is a concrete case in mode 6. The user chooses index 3, sees the pickWb toast, then chooses index 4 instead. Today the sidecar gets temperature 5500 and tint 10, `applyXmp` re-renders and `applySettings` runs with false. But `pickActive` is still true and the mode 2 callback is still installed. The first tap on the preview replaces 5500/10 with whatever colour lies under the finger. With the new behaviour, choosing index 4 first withdraws the pick, and the same tap leaves 5500/10 in place. Mode 5 behaves the same way with index 1 (clear) or index 2 (auto) after index 3.

I want a single place that arms a pick and a single place that withdraws one, so both modes stay symmetric. The four arming assignments are currently copied verbatim into both cases. I move them into a private static helper that takes the image view and the callback, and I move the existing explanation of the 200 threshold and the XMP bitmap into its doc comment. A second helper withdraws the pick by setting `pickActive` to false and clearing `onPickedListener`. I leave `thresholdBitmap` and `thresholdSize` alone. They only matter while a pick is active, and arming always overwrites them.

The image view is shared by the whole develop screen, and other code may arm its own picks on it. So the withdrawing helper only acts when the installed listener is a `ColorPickCallback`. Any other pick keeps working. The field is assigned a `ColorPickCallback` here, so the `instanceof` test compiles whatever the declared type is. Assigning null to it is likewise valid for a reference field.

Which indices should withdraw is the delicate part. Index 0 is documented as changing nothing and skipping the re-render, which suggests it is the resting position of the spinner. If something probably re-selects index 0 after a choice, withdrawing there would cancel a freshly armed pick at once. So index 0 must not withdraw. Index 3 must not withdraw either, because it is the pick itself; re-arming simply replaces the callback. Every other index withdraws: 1 and 2 in mode 5, and 1, 2 and 4 to 9 in mode 6. I check this at the top of each case, before the branch chain, so the rule reads once per mode and cannot be missed by a branch added later.

I considered the alternatives the code suggests. One is to leave the pick armed and let `ColorPickCallback` ignore taps whose result would be stale. That class would then need to know about spinner state it has no access to. Another is to withdraw inside `applySettings`, but that also runs after index 3 in mode 5, so it would kill the pick it was meant to follow. Handling it here, where the choice is made, avoids both problems.

In mode 5, index 3 only arms when `develop.xmpSidecar` is non-null, and that condition stays as it is. If no sidecar is loaded, index 3 still neither arms nor withdraws. Mode 6 arms unconditionally, as it does now. The callbacks and their mode numbers stay unchanged, and so do the toast, the re-render and the `applySettings` arguments, including `result` being true only for index 1. The class header also needs a sentence on the new rule, since it currently describes arming but not withdrawal.

A test should arm a pick with index 3 in each mode, then select index 4 in mode 6 (or index 1 in mode 5) and assert that `pickActive` is false and the listener is null. It should also check that selecting index 0 after index 3 leaves both untouched. Finally, it should check that a listener that is not a `ColorPickCallback` survives a preset choice.

@@ -4,8 +4,9 @@
  * it and the preview is re-rendered with applyXmp. Modes 0 to 4 also replay the same index through
  * an XmpSettingWriter of matching mode, handed to applyToSelection. Modes 5 and 6 handle white
  * balance: they sample the preview, apply presets, or arm a colour pick whose result arrives later
- * through ColorPickCallback. In the default mode, target is SharedPreferences and the choice sets
- * the preview quality.
+ * through ColorPickCallback. Any white balance option other than 0 and the pick itself withdraws a
+ * colour pick that is still waiting for a tap, so a later tap cannot override the newer choice. In
+ * the default mode, target is SharedPreferences and the choice sets the preview quality.
  */
 package com.elrelia.component.activity;
 
@@ -44,6 +45,28 @@
     private void ignoreSpinnerG(AdapterView<?> arg0) {}
     private void ignoreSpinnerH(AdapterView<?> arg0) {}
 
+    /**
+     * Arms a pick on the image view: the XMP-rendered bitmap is the image sampled, the threshold
+     * size is 200, and the callback receives the picked colour.
+     */
+    private static void armPick(ExtendedImageView imageView, ColorPickCallback callback) {
+        imageView.pickActive = true;
+        imageView.thresholdBitmap = imageView.getXMPBitmap();
+        imageView.thresholdSize = 200;
+        imageView.onPickedListener = callback;
+    }
+
+    /**
+     * Withdraws a white balance pick that is still armed. Picks armed by anything other than a
+     * ColorPickCallback are left alone.
+     */
+    private static void disarmPick(ExtendedImageView imageView) {
+        if (imageView.onPickedListener instanceof ColorPickCallback) {
+            imageView.pickActive = false;
+            imageView.onPickedListener = null;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
         XmpSidecar sidecar;
@@ -86,6 +109,10 @@
                 break;
             case 5:
                 sidecar = (XmpSidecar) target;
+                // Every real option except the pick itself withdraws a pick still waiting for a tap.
+                if (arg2 != 0 && arg2 != 3) {
+                    disarmPick(develop.imageView);
+                }
                 // Index 0 changes nothing and also skips the re-render below.
                 if (arg2 == 1) {
                     sidecar.clearWhiteBalance(true);
@@ -105,15 +132,8 @@
                     // The pick is armed only when the Develop has a sidecar loaded.
                     if (develop.xmpSidecar != null) {
                         Toast.makeText(develop.activity, R.string.pickWb, Toast.LENGTH_LONG).show();
-                        ExtendedImageView imageView = develop.imageView;
-                        ColorPickCallback callback = new ColorPickCallback(develop, 1);
-                        // Arms a pick on the image view: the XMP-rendered bitmap is the image
-                        // sampled, the threshold size is 200, and ColorPickCallback mode 1 applies
-                        // the colour and ends picking.
-                        imageView.pickActive = true;
-                        imageView.thresholdBitmap = imageView.getXMPBitmap();
-                        imageView.thresholdSize = 200;
-                        imageView.onPickedListener = callback;
+                        // ColorPickCallback mode 1 applies the colour and ends picking.
+                        armPick(develop.imageView, new ColorPickCallback(develop, 1));
                     }
                 }
                 // This also runs for index 1, so after a clear, applySettings is called first with
@@ -125,6 +145,9 @@
                 break;
             case 6:
                 sidecar = (XmpSidecar) target;
+                if (arg2 != 0 && arg2 != 3) {
+                    disarmPick(develop.imageView);
+                }
                 if (arg2 == 1) {
                     sidecar.clearWhiteBalance(true);
                 } else if (arg2 == 2) {
@@ -140,14 +163,9 @@
                     }
                 } else if (arg2 == 3) {
                     Toast.makeText(develop.activity, R.string.pickWb, Toast.LENGTH_LONG).show();
-                    ExtendedImageView imageView = develop.imageView;
                     // Passing this listener lets the callback reach both the Develop and this
                     // sidecar.
-                    ColorPickCallback callback = new ColorPickCallback(this, 2);
-                    imageView.pickActive = true;
-                    imageView.thresholdBitmap = imageView.getXMPBitmap();
-                    imageView.thresholdSize = 200;
-                    imageView.onPickedListener = callback;
+                    armPick(develop.imageView, new ColorPickCallback(this, 2));
                 } else if (arg2 == 4) {
                     // Indices 4 to 9 are fixed temperature and tint presets. Index 9 uses the same
                     // temperature as index 4, but with tint 0.
